A trailing space or tab after the value in an installed.version file is kept in the version string, so "dev " is not treated as a dev build and an otherwise equal installed and appdata version no longer match. Both lookups should ignore surrounding whitespace and treat a blank value as missing.

Both version lookups hand back exactly what Properties returns for the installed.version key. getVersion stores versionProps.getProperty("installed.version") in the cached field, and getAppdataVersion returns props.getProperty("installed.version") directly. Properties.load strips whitespace before a value but keeps whatever trails it. A hand-edited or regenerated file with a stray space or tab at the end of the line therefore yields a version string with that whitespace attached. isDevVersion compares with equalsIgnoreCase against "dev", so "dev " is not a dev build. The server reads both the installed and the appdata version, probably to compare them, and "7.1.2\t" will not equal "7.1.2".

I want one small private helper that trims the value and maps a blank result to null, and both methods should use it. getCopyrightYear already trims the manifest attribute and treats whitespace-only as absent, so this keeps the class consistent. I prefer this to trimming at each comparison site: callers such as the plugin loader use the raw string too, and every one of them should see the clean value.

For an input of "installed.version=dev " today, getVersion returns "dev " and isDevVersion is false. After the change it returns "dev" and isDevVersion is true. For "installed.version=" today, getVersion caches "" for good and the appdata lookup returns "". After the change both return null, the same as a missing key. getVersion then retries the lookup on the next call, as it already does when the key is absent. Callers already have to cope with null, because a missing resource or an unreadable appdata file gives null today. A normal value such as "7.1.2" comes back unchanged. The comment next to the cached assignment has to say that a blank value also leaves the field null.

A test should load a properties resource whose value has trailing whitespace and check that the trimmed string comes back and that isDevVersion is true for "dev " and "DEV\t". It should also check that a whitespace-only value gives null from both methods.

@@ -94,8 +94,9 @@
             else {
                 try {
                     versionProps.load(in);
-                    // Still null if the resource has no installed.version key.
-                    version = versionProps.getProperty("installed.version");
+                    // Still null if the resource has no installed.version key or its value is
+                    // blank; surrounding whitespace is trimmed.
+                    version = normalizeVersion(versionProps.getProperty("installed.version"));
                 }
                 catch (IOException e) {
                     log.error(e, e);
@@ -132,7 +133,20 @@
             log.error("Could not access the appdata installed.version file", e);
         }
 
-        return props.getProperty("installed.version");
+        return normalizeVersion(props.getProperty("installed.version"));
+    }
+
+    /**
+     * Properties.load strips whitespace before a value but keeps trailing whitespace, so the value
+     * is trimmed here. A blank value counts as absent, like a missing key.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public synchronized String getCopyrightYear() {
